When a drag in the tile grid ends with a cancelled gesture instead of a normal release, the dragged tile is never put back. This happens when a parent takes over the touch stream or the view is removed mid-gesture. The tile stays out of the tile order, a placeholder holds its slot, and the next touch is treated as the end of that stale drag. A save taken mid-drag also leaves the dragged tile out, and clearing the view during a drag leaves the parent unable to intercept touches. A drag cut short in any of these ways should leave the tiles and the saved order intact.

The touch handler ends a drag only in the ACTION_UP case. That block links the dragged tile after the ghost, unlinks the ghost, moves firstTile and lastTile if they pointed at the ghost, and clears both fields. It then lays the tiles out again, tells the parent it may intercept touches again, and sets configChanged. ACTION_CANCEL falls through the switch with no case at all. Android sends a cancel when an ancestor intercepts the stream or when the view is removed while a gesture is in flight, so a drag can plausibly end that way. When it does, draggedTile and ghostTile both stay set, and the dragged tile stays unlinked. The handler also keeps returning true, since it reports draggedTile != null.

That stale state has visible effects. The next ACTION_DOWN and ACTION_MOVE still see a non-null draggedTile, so the tile jumps to the finger on an ordinary touch, and that touch's ACTION_UP finally drops it wherever the ghost happens to be. Because the listener returns true for those events, the tap is consumed and produces no click. Until then, every walk of the list skips the real tile. That includes getListOfTiles, which builds the order that gets persisted.

The fix for the cancel path is to let ACTION_CANCEL fall through into the ACTION_UP case. The drop logic already does exactly what a cancelled drag needs: it puts the tile back into the list in the slot the ghost holds and undoes the parent request. I considered restoring the tile to where it was before the long press. Nothing records that slot, though, and the grid already shows the ghost's position to the user. Dropping there is consistent with what is on screen. It also marks configChanged, which matches a release that moved the tile. A release that did not move it already sets the flag today, so the cancel path treats a stationary cancel the same way.

The second gap is in getListOfTiles. Its comment admits that a ghost left by an unfinished drag is a plain Tile that maps to nothing. If the configuration is saved while a drag is in progress, the dragged tile disappears from the stored list. SharedPreferencesUtil.putTileConfiguration stores whatever list it is given, and getTileConfiguration rebuilds the order from names through getTileSaveTypeFromName. A tile missing from the save is therefore probably missing after the next restore. I want the walk to report the dragged tile in the ghost's slot. To keep the long chain of instanceof checks untouched, I rename the list cursor to node and derive walker from it at the top of each pass. Walker is draggedTile when node is the ghost and a drag is active, and node otherwise. Only the advance at the bottom of the loop moves to node. Outside a drag, walker is always node, so results are unchanged.

Here is an example. Say the list reads A, G, B, where A is a LeaderboardTile, B is a ChatTile, and the dragged tile D is a StoreTile held by ghost G. Today getListOfTiles returns LEADERBOARD, CHAT. With the change it returns LEADERBOARD, STORE, CHAT, which is the same list the eventual drop would produce. For a cancel after the ghost has moved to the end, giving A, B, G, today's code leaves D unlinked and the order A, B. Now the cancel links D after G, removes G, and moves lastTile to D, so the order is A, B, D and configChanged is true.

The third place is removeAllViews. It already clears the drag fields, but a drag in flight had probably asked the parent not to intercept, and nothing undoes that there. I release the request when draggedTile is set before it is cleared. getParent() can be null if the view is being cleared while detached, so that call is guarded. In the ACTION_UP path the parent is still attached when a cancel arrives, so I leave that call as it is.

Comments must follow the code. The note under the return statement says only release clears the drag state, and the getListOfTiles doc describes the ghost as adding nothing. Both get rewritten to describe cancel and the substitution.

A test should send a long click followed by ACTION_CANCEL. It should then check that getListOfTiles contains the dragged tile's type at the ghost's position, that isConfigChanged is true, and that the next ACTION_MOVE does not move any tile. A second test should call getListOfTiles between the long click and the release and expect the full list.

@@ -321,6 +321,9 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, such as a parent taking over the touch stream, ends the drag the
+			// same way as a release, so the dragged tile is never left outside the list.
 			
 			if (this.draggedTile != null) {
 				// The dropped tile takes the ghost's place: it is linked after the ghost, the
@@ -350,8 +353,8 @@
 			break;
 		}
 
-		// Events are consumed only during a drag; on release the drag state is already cleared, so
-		// false is returned.
+		// Events are consumed only during a drag; on release or cancel the drag state is already
+		// cleared, so false is returned.
 		return draggedTile != null;
 	}
 
@@ -471,13 +474,18 @@
 	/**
 	 * Builds the save order by mapping each tile's class, and for activity and journal tiles its
 	 * category, to a save type. Tiles with no mapping add nothing, so the result can be shorter
-	 * than the tile count; a ghost left by an unfinished drag is a plain Tile and adds nothing.
+	 * than the tile count. While a drag is in progress the dragged tile is reported in the slot
+	 * its ghost holds, so a save taken mid-drag still includes it.
 	 */
 	public List<TileSaveType> getListOfTiles() {
-		Tile walker = this.firstTile;
+		Tile node = this.firstTile;
 		List<TileSaveType> retval = new ArrayList<>();
 		
-		while (walker != null) {
+		while (node != null) {
+			// The ghost is a plain Tile with no save type, so the dragged tile it stands in for is
+			// mapped in its place.
+			Tile walker = node == this.ghostTile && this.draggedTile != null ? this.draggedTile : node;
+
 			if (walker instanceof ActivityProgressTile) {
 				ActivityProgressTile t = (ActivityProgressTile) walker;
 				
@@ -533,7 +541,7 @@
                 }
             }
 			
-			walker = walker.next;
+			node = node.next;
 		}
 		
 		return retval;
@@ -629,6 +637,12 @@
 
 	@Override
 	public void removeAllViews() {
+		// A drag cut short here has kept the parent from intercepting touch events, so that
+		// request is undone before the drag state is dropped.
+		if (this.draggedTile != null && this.getParent() != null) {
+			this.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+
 		// The list ends and drag state are cleared as well, so no later walk reaches detached
 		// tiles.
 		super.removeAllViews();
